If the list of logistics companies is delivered to the select-express screen more than once, every company from the earlier delivery shows up again next to the new ones. The list should always reflect only the latest non-empty answer, so users don't pick from duplicate or outdated entries.

setLogisticsCompany flattens the grouped map straight into expressList, a field that is created once with the screen and, as its own comment admits, is never cleared in this class. The method therefore only gives the right result the first time. Any later answer is appended behind the earlier one, and the combined list goes to mAdapter.setDatas. The cause is that a field living as long as the screen doubles as the accumulator for a single answer.

Take an answer of {"A":[a1], "B":[b1,b2]} that arrives twice. Today the first call hands the adapter a1, b1, b2, and the second hands it a1, b1, b2, a1, b1, b2. If the second answer is {"A":[a2]} instead, the adapter gets a1, b1, b2, a2, so companies that are no longer in the answer stay selectable. Once each answer is collected separately, the second call gives a1, b1, b2 in the first case and just a2 in the second.

The obvious alternative is to call expressList.clear() before the loop. I prefer a fresh list per answer, because the adapter has already been given the old one and probably keeps the reference. Clearing it would empty the adapter's data behind its back, before setDatas announces anything. Clearing up front would also lose the current companies when the new answer turns out to hold only empty groups. Collecting into a local list and assigning it to expressList only when it has entries avoids both problems.

A null or empty map still changes nothing, and the order within one answer is still the map's iteration order. An answer such as {"A":[]} after a good one leaves the shown companies in place; today it hands the adapter the same accumulated list again. The field comment has to change, since it describes the appending. A test should deliver two different maps and check that the adapter's data matches the second alone, then deliver a map of empty groups and check that this data survives.

@@ -42,8 +42,9 @@
 
     private SelectExpressAdapter mAdapter;
     /**
-     * Flat list fed to the adapter; setLogisticsCompany appends to it and nothing in this class
-     * clears it.
+     * Flat list fed to the adapter; it holds the companies of the latest non-empty answer only.
+     * setLogisticsCompany replaces it with a new list instead of changing the one the adapter
+     * was given.
      */
     private List<LetterBean> expressList = new ArrayList<>();
 
@@ -109,17 +110,22 @@
     public void setLogisticsCompany(Map<String, List<LetterBean>> mMap) {
         // A null or empty map leaves both the list and the adapter unchanged.
         if (mMap != null && mMap.size() > 0 ){
+            // Every answer starts from an empty list, so a repeated answer does not show the
+            // companies of an earlier one again.
+            List<LetterBean> companies = new ArrayList<>();
             // Only the values are used and the keys are dropped; each list is appended in the
             // map's iteration order.
             for (Map.Entry<String, List<LetterBean>> entry : mMap.entrySet()){
                 if (entry != null){
                     List<LetterBean> mList = entry.getValue();
-                    expressList.addAll(mList);
+                    companies.addAll(mList);
                 }
             }
             // Example: a map {"A":[a1], "B":[b1,b2]} yields three entries; the adapter is updated
-            // only when at least one entry was collected.
-            if ((expressList != null) && (expressList.size() > 0)){
+            // only when at least one entry was collected. Otherwise the companies already shown
+            // stay in place.
+            if (companies.size() > 0){
+                expressList = companies;
                 mAdapter.setDatas(expressList);
             }
         }
